When a multi-tab page is already open and Android delivers a second launch to that same activity, the new launch is ignored. The user keeps seeing the old tabs with the old bar style.

An open page should switch to the launch it has just received, showing that launch's tabs and status and navigation bar style with nothing left over from the previous style. It should still show that launch if the system later rebuilds the activity from saved state.

An intent that carries no launch model must leave the page alone. First launches and the swipe-back setting stay as they are.

The launch model is read in one place only, onCreate, from the intent the activity was started with. Everything after that hangs off the launchModel field: initNaviBar takes the theme style from it, and createContentFragment returns null when it is missing. Nothing here reacts when Android hands a running activity another intent, so the field keeps its first value for the life of the instance.

That situation does not depend on how the activity is declared. Any caller that starts it with the single-top flag while it is on top of the stack gets the existing instance back through onNewIntent. Today the second launch model arrives inside that intent and nobody here looks at it. The page comes to the front unchanged, which to the user looks as if the tap did nothing.

The simplest answer would be to store the new intent and recreate the activity. I decide against it because recreation also brings back saved fragment state, which belongs to the old launch, and because the whole window is torn down for what is only a change of content. The class already has reload for building the content again, and createContentFragment reads launchModel each time it runs. Swapping the model and then reloading therefore fits what is already here. It probably replaces the old fragment rather than stacking a second one, since that is what a reload is for, but the superclass still has to be checked on that point.

The handler calls super.onNewIntent first. The platform's fragment activity uses that call to note that its state is no longer saved, and without it a fragment transaction started from the handler could be refused. Only then does it read the model from the new intent. If there is none, it returns before touching anything, so getIntent, launchModel and the bars all still describe the page on screen. An intent that only brings the activity forward should not blank a working page.

The bars are the harder part. initNaviBar is written for a fresh window: it picks the style and applies it, assuming the theme's own colours are underneath. Running it again over an old style leaves residue. Style "1" colours the status bar through StatusBarHelper, and the other two recognised styles probably let content draw behind the system bars. Going from one of those to "1" would set a status bar colour while the content still sat underneath it.

So I split initNaviBar into working out the style and applying it, and put a reset between the two when an open page changes style. The reset makes the decor fit the system windows again, returns both bars to their colours and restores the status bar icon appearance. After that the new style lands on the same ground it would have on a first launch. On a first launch the reset never runs, so that path still reads the option and applies it exactly as now.

For the reset values I considered remembering the window's colours before the first style is applied. That is fragile, because onCreate does this work before super.onCreate, when the window may not have taken its theme values yet. Reading statusBarColor, navigationBarColor and windowLightStatusBar from the activity's theme gives the same answer at any moment. Black and dark-background icons serve as fallbacks when the theme leaves an attribute out. The attribute array has to be in ascending id order for obtainStyledAttributes to resolve it properly, so I note that beside it.

Take a page opened with themeStyle "2" that then receives a launch with themeStyle "1". Under the present lines, launchModel remains the first model and themeStyle remains "2". Under the new ones, the previous style "2" differs from the resolved "1", the bars go back to the theme, StatusBarHelper colours the status bar, and reload builds the content from the second model. If the second launch leaves the themeStyle key out, it resolves to "1" through the same default as today, with the same result.

If the second launch also asks for "2", the bars are left untouched and only the content changes. Resetting and reapplying an identical style would gain nothing and could flicker. A value outside the three recognised ones, say "9", gets the reset and then no styling at all, which matches the documented rule that such a value applies no bar styling. isCustomImmersiveMode reads the field, so it answers for the new style from then on. Whether the superclass asks it only once during creation still has to be checked.

Recreation needs its own care. After the process is killed, the system starts the activity again with the intent of the first launch, not the one delivered later. Without anything more, a switched page would fall back to the old tabs. I therefore keep the adopted intent and write it into the instance state, and onCreate puts it in place before it reads the launch model. An activity that never switched stores nothing extra, so its saved state is what it is now.

The restored intent also needs the activity's class loader set on its extras. An intent nested in a bundle that has been through a parcel has none of its own, and the launch model is an application class. Missing that would only show after real process death, which makes it easy to overlook. The saving sits in the branch that already calls super.onSaveInstanceState, so when state saving is switched off globally the adopted launch is not kept either. That follows from what the switch promises, and a rebuild after process death then shows the first launch.

Swipe-back I leave alone on purpose. KrnMultiGestureBackActivity turns it on right after super.onCreate, so if the handler switched it back to off, that subclass would lose its gesture on every second launch. The cost is that a page which changed the setting passes it on to the next one. I accept that, because this class has no reliable way of knowing what its subclass wants at the start.

One loose end is StatusBarHelper. The reset covers the status bar colour, the icon appearance and the decor fitting, but the helper may set further window flags that I can only guess at. Moving from "1" to "3" on a device is the way to confirm that nothing else lingers.

Tests should pin a second intent with a different model, where launchModel, themeStyle and the content must all follow it, and an intent with no model, where all three and getIntent must stay put. They should also cover a switch between "2" and "1" in both directions, comparing the bars with those of a fresh launch. One more should send saved state through a parcel after a switch and check that the rebuilt activity shows the second launch. A plain first launch belongs there too, to confirm that no adopted intent is written.

@@ -5,11 +5,18 @@
  * by the launch option themeStyle, and marks the log page state inactive. createContentFragment
  * builds a KrnMultiTabFragment from that model and hands it the window. Saving instance state can
  * be switched off globally through SheetParams.
+ *
+ * A launch delivered to the open activity through onNewIntent replaces the one on screen: the bars
+ * go back to the activity theme before the new style is applied, and the content is built again.
+ * The intent of that launch is kept in the instance state, so a rebuilt activity shows it as well.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +55,25 @@
 import util.IntentExtras;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public class KrnMultiTabActivity extends FragmentHostActivity implements KrnContainer, SwipeHost, SheetHost {
 
-    /**
-     * Recognised values are "1", "2" and "3", which choose a branch in initNaviBar. Any other
+    private static final String EXTRA_LAUNCH_MODEL = "rn_launch_model";
+
+    // Instance state key for the intent of a launch taken over while the activity was open.
+    private static final String STATE_ADOPTED_INTENT = "krn_multi_tab_adopted_intent";
+
+    // obtainStyledAttributes needs these in ascending order of attribute id. resetSystemBars reads
+    // them by position.
+    private static final int[] THEME_BAR_ATTRS = {
+            android.R.attr.statusBarColor,
+            android.R.attr.navigationBarColor,
+            android.R.attr.windowLightStatusBar
+    };
+
+    /**
+     * Recognised values are "1", "2" and "3", which choose a branch in applyThemeStyle. Any other
      * value matches no branch, so no bar styling is applied, and isCustomImmersiveMode reports
      * false.
      */
@@ -61,7 +82,15 @@
     public SwipeLayout swipeLayout;
 
 
+    /**
+     * The launch on screen. A later launch delivered through onNewIntent replaces it.
+     */
     public RnLaunchModel launchModel;
+
+    /**
+     * Intent of the launch that replaced the first one, or null while the first is still shown.
+     */
+    private Intent adoptedIntent;
 
 
     public KrnMultiTabActivity() {
@@ -112,8 +141,8 @@
         if (result != PatchProxyResult.class) {
             return (Fragment) result;
         }
-        // A missing "rn_launch_model" extra leaves launchModel null, and the activity then gets no
-        // content fragment.
+        // launchModel stays null until a launch carries the "rn_launch_model" extra, and until then
+        // the activity gets no content fragment.
         if (null == launchModel) {
 
             return null;
@@ -158,6 +187,11 @@
             KrnApiService.INSTANCE.log(CallerContextConstants.TAG, "强制页面不保存任何状态");
         } else {
             super.onSaveInstanceState(outState);
+            // After process death the system starts the activity with its first intent again, so a
+            // launch taken over later has to be saved here.
+            if (null != adoptedIntent) {
+                outState.putParcelable(STATE_ADOPTED_INTENT, adoptedIntent);
+            }
         }
 
     }
@@ -167,8 +201,10 @@
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, KrnMultiTabActivity.class, "2")) {
             return;
         }
+        // Must run before the launch model is read, because it may replace the intent.
+        restoreAdoptedIntent(savedInstanceState);
         // Read first because initNaviBar and createContentFragment both depend on launchModel.
-        launchModel = (RnLaunchModel) IntentExtras.getExtra(getIntent(), "rn_launch_model");
+        launchModel = (RnLaunchModel) IntentExtras.getExtra(getIntent(), EXTRA_LAUNCH_MODEL);
 
 
         // 包含 手势关闭 流程
@@ -181,6 +217,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.applyVoidOneRefs(intent, this, KrnMultiTabActivity.class, "13")) {
+            return;
+        }
+        // Comes first so that the fragment manager accepts transactions again before reload.
+        super.onNewIntent(intent);
+
+        RnLaunchModel newLaunchModel =
+                (RnLaunchModel) IntentExtras.getExtra(intent, EXTRA_LAUNCH_MODEL);
+        // An intent without a launch model only brings the activity forward, so the page stays.
+        if (null == newLaunchModel) {
+            return;
+        }
+        adoptedIntent = intent;
+        setIntent(intent);
+        launchModel = newLaunchModel;
+        // The swipe-back state is left alone, because subclasses choose their own.
+        switchThemeStyle();
+        reload();
+    }
+
+    private void restoreAdoptedIntent(Bundle savedInstanceState) {
+        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, KrnMultiTabActivity.class, "14")) {
+            return;
+        }
+        if (null == savedInstanceState) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_ADOPTED_INTENT);
+        if (null == savedIntent) {
+            return;
+        }
+        // An intent read back from a parcel cannot load the app's own classes without this.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        adoptedIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
     private void initGestureClose() {
         if (PatchProxy.applyVoid(this, KrnMultiTabActivity.class, "4")) {
             return;
@@ -197,9 +272,68 @@
             return;
         }
         // 包含隐藏状态栏
-        if (null != launchModel) {
-            // A missing "themeStyle" key falls back to "1", the same as the constructor default.
-            themeStyle = launchModel.getLaunchOptions().getString("themeStyle", "1");
+        themeStyle = resolveThemeStyle();
+        applyThemeStyle();
+    }
+
+    private String resolveThemeStyle() {
+        Object result = PatchProxy.apply(this, KrnMultiTabActivity.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (null == launchModel) {
+            return themeStyle;
+        }
+        // A missing "themeStyle" key falls back to "1", the same as the constructor default.
+        return launchModel.getLaunchOptions().getString("themeStyle", "1");
+    }
+
+    /**
+     * Moves an open page to the style of the current launch model. Bars that already have that
+     * style are not touched.
+     */
+    private void switchThemeStyle() {
+        if (PatchProxy.applyVoid(this, KrnMultiTabActivity.class, "16")) {
+            return;
+        }
+        String previousStyle = themeStyle;
+        themeStyle = resolveThemeStyle();
+        if (StringUtils.equals(previousStyle, themeStyle)) {
+            return;
+        }
+        resetSystemBars();
+        applyThemeStyle();
+    }
+
+    /**
+     * Returns the system bars to what the activity theme asks for, so that applyThemeStyle starts
+     * from the same state as on a first launch.
+     */
+    private void resetSystemBars() {
+        if (PatchProxy.applyVoid(this, KrnMultiTabActivity.class, "17")) {
+            return;
+        }
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        // The positions follow THEME_BAR_ATTRS.
+        TypedArray barAttrs = obtainStyledAttributes(THEME_BAR_ATTRS);
+        int statusBarColor = barAttrs.getColor(0, Color.BLACK);
+        int navigationBarColor = barAttrs.getColor(1, Color.BLACK);
+        boolean lightStatusBar = barAttrs.getBoolean(2, false);
+        barAttrs.recycle();
+
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        window.setStatusBarColor(statusBarColor);
+        NavigationBarUtils.setNavigationBarColor(window, navigationBarColor);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(lightStatusBar);
+    }
+
+    private void applyThemeStyle() {
+        if (PatchProxy.applyVoid(this, KrnMultiTabActivity.class, "18")) {
+            return;
         }
         if (StringUtils.equals(themeStyle, "1")) {
             // Style "1" sets a coloured status bar using ColorUtils.getStatusBarColor.
